Setting a sound through the ringtone helper reports success no matter what happened. An unknown type code, a path that is not an existing file, or a path written in a non-normal form (relative, or with a doubled slash) still ends in the "success" toast. In these cases the MediaStore row may be missing or mismatched, no default is set, and the update may fail on empty values. A blank title also leaves the sound nameless. Bad input should be refused before anything is written, the outcome should be reported honestly, and a missing title should fall back to the file name.

Today setRingtone builds a File from the path and inserts a MediaStore row. The row's DATA is file.getAbsolutePath() and its TITLE is name. If the insert returns null it updates the row where DATA equals the raw path. Then it calls applyRingtone with the raw path and always shows "设置来电铃声成功！". applyRingtone looks the row up by the raw path and fills ContentValues in a switch over type. It then updates by the raw path again and hands the row URI to RingtoneManager. applyRingtone returns nothing, so setRingtone cannot tell whether anything was applied.

Several inputs slip through. A type outside 0..3 matches no case in the first switch, so values stays empty. An update with empty values is probably rejected by the provider with an IllegalArgumentException. Even if it were not, no default would be set, and setRingtone would still toast success after inserting a row flagged as a ringtone. A null path makes new File(path) throw a NullPointerException. A path to a file that does not exist gets registered with the MediaStore anyway.

The subtler problem is path form. The insert stores file.getAbsolutePath(), but the fallback update and both statements in applyRingtone compare DATA with the path as passed. For "/storage/emulated/0/Music//cut.mp3", File normalises the doubled separator, so DATA becomes "/storage/emulated/0/Music/cut.mp3". The query with the original string then finds nothing. Today, with type 0, the early setActualDefaultRingtoneUri on newUri still fires, but applyRingtone silently does nothing and the toast claims success. With type 1 nothing at all is set, and the user is still told it worked. A relative path breaks the same way.

I want three things. Reject what cannot be applied before touching the MediaStore. Use one path form everywhere. Report failure when the row is not found. In setRingtone I check the type range first, then a null or blank path, then file.isFile(). Each failure shows one failure toast and returns before the insert. After that I compute absolutePath once. I use it for DATA, for getContentUriForPath, for the fallback update's selection argument, and for the call into applyRingtone.

applyRingtone is public, so it must be safe on its own. It normalises the path itself with new File(path).getAbsolutePath() and uses that for the content URI, the query and the update. It also rejects a null or blank path and an unknown type up front, before any query. That means the empty-values update can no longer happen. I change its return type from void to boolean. It returns true only when a row matched and the defaults were set. Any existing call that ignores the result still compiles: both known callers go through setRingtone, and a void-style call on a boolean method is legal. setRingtone then shows the success toast only when applyRingtone returns true, and shows the failure toast otherwise.

I considered adding a default branch to the first switch that returns false. That would need the cursor closed on that path too. It would also only catch the type after a query had already run and, in setRingtone, after a row had already been inserted. Checking the range once in a small helper, and calling it at the top of both methods, is cheaper and keeps the insert from happening at all. With the guard in place the switches need no default.

For the title, both methods used name directly. I add a helper that returns name unchanged when it is non-blank. Otherwise it returns the file name without its last extension, so "cut.mp3" with a null name becomes "cut". A name like ".hidden" has its dot at index 0 and is kept whole rather than turned into an empty string. In applyRingtone the four identical TITLE puts inside the switch move to a single put after it, using the resolved title. This keeps each case about the sound-kind flags only and stops four places from needing the same fallback. I adjust the comment above the ContentValues to say the title is added after the switch.

The failure path shows "设置铃声失败！" and prints a short reason next to the existing "setMyRingtone()-----" line style. That keeps the file's plain System.out output. The success text stays exactly as it is.

One case stays slightly uneven on purpose. When the insert succeeds with type 0, setRingtone already sets the default ringtone from newUri before applyRingtone runs. If applyRingtone then failed to find the row, the user would see the failure toast even though that early default was set. But the insert just wrote that exact absolute path into DATA, and the lookup now uses the same string, so this should not occur in practice. I leave that early call alone rather than change its ordering.

Callers should see no difference for good input. Both current callers pass type 0. For an absolute, already-normal path, getAbsolutePath returns the same string, so the insert, update, query and defaults are unchanged. So is the toast. One caller passes a variable named url; it is probably a local file path, since the helper already treats it as one, but the new isFile check would now refuse it if it ever held something else. That is the intended outcome, not a regression.

I also fix the comments these changes would make false. The class header now says that an unknown code, a non-file path or an unfound row is reported as failure, and that a blank title falls back to the file name. The DATA comment now says the lookup compares against the absolute form of the path. The insert-fallback comment refers to the absolute path.

A test should cover several cases. Type 4 and type -1 must insert nothing and show the failure toast. A null, blank or nonexistent path must do the same. A path with a doubled slash must end up with the row found and the chosen default set, for type 1 as well as type 0. A null or blank name must give the file's base name as TITLE. applyRingtone must return false for an unknown type without querying, false when no row matches, and true after setting the defaults.

@@ -3,7 +3,9 @@
  * inserts a row for the file marked as a ringtone, or updates the row with the same path when the
  * insert gives no row, then calls applyRingtone. applyRingtone finds that row by path, rewrites
  * its sound-kind flags and title for the chosen type, and hands the row's URI to RingtoneManager.
- * Type codes: 0 ringtone, 1 notification, 2 alarm, 3 all.
+ * Type codes: 0 ringtone, 1 notification, 2 alarm, 3 all. Any other code, a path that is not an
+ * existing file, or a row that cannot be found is reported as a failure and nothing is made a
+ * default; a missing title falls back to the file name without its extension.
  */
 package com.misaza.audiocutter.common;
 
@@ -23,12 +25,29 @@
 
     //设置铃声，渠道type：0-来电，1-通知，2-闹钟，3-全部
     public static void setRingtone(Context context,String path,int type,String name) {
+        // Refuse input that cannot become a system sound before anything reaches the MediaStore.
+        if (!isValidType(type)) {
+            fail("unknown type " + type);
+            return;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            fail("empty path");
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            fail("no such file " + path);
+            return;
+        }
+        // A relative or unnormalised path would be stored in DATA in another form than it is
+        // looked up with, so the absolute form is used for the insert, the update and the lookup.
+        String absolutePath = file.getAbsolutePath();
+        String title = resolveTitle(file, name);
         ContentValues values = new ContentValues();
         // The DATA column holds the absolute path; applyRingtone later finds the row by comparing
-        // DATA with the path argument.
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, name);
+        // DATA with the absolute form of the path argument.
+        values.put(MediaStore.MediaColumns.DATA, absolutePath);
+        values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -37,15 +56,15 @@
 
         // The content URI is picked from the path's storage volume; applyRingtone repeats the same
         // lookup, so both methods address the same table.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
         Uri newUri = context.getContentResolver().insert(uri, values);
-        // A null result means no new row was created, so the row whose DATA equals path is given
-        // these values instead.
+        // A null result means no new row was created, so the row whose DATA equals the absolute
+        // path is given these values instead.
         if (newUri == null) {
             context.getContentResolver().update(
                     uri,
                     values,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath});
         }
         // Only a newly registered file is made the call ringtone here, and only when that type
         // was asked for; applyRingtone then sets the default for the chosen type.
@@ -53,60 +72,70 @@
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
         }
         // Runs for every type and works on whichever row now holds the path, inserted or updated.
-        applyRingtone(context,path,type,name);
+        // Success is only reported when that row was found and the default was set.
+        if (!applyRingtone(context,absolutePath,type,title)) {
+            fail("no media row for " + absolutePath);
+            return;
+        }
         ToastUtils.showShort("设置来电铃声成功！");
         System.out.println("setMyRingtone()-----铃声");
     }
 
     //设置具体的铃声类型
-    public static void applyRingtone(Context context,String path,int type,String name) {
-        // Filled by the switch below; each listed case sets all four sound-kind flags and the
-        // title.
+    public static boolean applyRingtone(Context context,String path,int type,String name) {
+        // An unknown type would leave the values below empty, which the update cannot take, and
+        // no default would be set for it.
+        if (path == null || path.trim().isEmpty() || !isValidType(type)) {
+            return false;
+        }
+        // setRingtone stores the absolute path in DATA, so the lookup and update use that form too.
+        File file = new File(path);
+        String absolutePath = file.getAbsolutePath();
+        // Filled by the switch below; each listed case sets all four sound-kind flags, and the
+        // title is added after it.
         ContentValues values = new ContentValues();
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+        boolean applied = false;
         // _data is the same column as MediaStore.MediaColumns.DATA, so this finds the row written
         // by setRingtone.
-        Cursor cursor = context.getContentResolver().query(uri, null, "_data=?", new String[]{path}, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, "_data=?", new String[]{absolutePath}, null);
         // Only the first matching row's id is used; with no match nothing is updated or set.
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
             switch (type) {
                 case 0://ringtone
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.TITLE, name);
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                     values.put(MediaStore.Audio.Media.IS_ALARM, false);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     break;
                 case 1://notification
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.TITLE, name);
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                     values.put(MediaStore.Audio.Media.IS_ALARM, false);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     break;
                 case 2://alarm
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.TITLE, name);
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     break;
                 case 3://all
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.TITLE, name);
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     break;
             }
+            values.put(MediaStore.Audio.Media.TITLE, resolveTitle(file, name));
 
             // This update matches on the path again, not on the id, so every row with that path
             // gets the new flags.
             context.getContentResolver().update(
                     uri,
                     values,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath});
 
             // Appending the id to the table URI gives the single-row URI that RingtoneManager
             // stores as the default, e.g. id 42 gives the table URI followed by /42.
@@ -128,11 +157,34 @@
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
                     break;
             }
+            applied = true;
         }
         // Closed outside the match branch so a cursor with no rows is released too.
         if (cursor != null) {
             cursor.close();
         }
+        return applied;
+    }
+
+    // Only the four documented type codes can be applied.
+    private static boolean isValidType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    // A missing or blank title would leave the sound nameless in the system pickers, so the file
+    // name without its extension is used instead.
+    private static String resolveTitle(File file, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static void fail(String reason) {
+        ToastUtils.showShort("设置铃声失败！");
+        System.out.println("setMyRingtone()-----" + reason);
     }
 
 }
